Code that passes an intent to `NUINotificationActionProcessor.processFromContext` gets nothing back. It cannot tell an intent that had nothing to do with a notification from a real notification click, nor a click whose action log went out from one whose message or button info was missing. The last case passes silently, so a click absent from the statistics cannot be noticed where the intent is handled.

Let callers learn which of these three outcomes occurred. Existing calls must keep working unchanged, and dismissal and click logging must behave exactly as they do today.

`processFromContext` accepts any intent by design: the comment in its body says that intents without `TOY_NOTIFICATION_ID` are ignored. For such an intent it returns early, and for every other intent it calls `processIntent`. Both paths return `Unit`, so the caller sees no difference between them. The information exists at the moment of the check and is then dropped.

A second distinction is lost further down. `processIntent` dismisses the notification first and then calls `sendActionClickLog`, and its comment explains that the order matters because the log extras may turn out to be unreadable. So the code already expects a click that dismisses the notification but logs nothing. `sendActionClickLog` only calls `NUINotificationActionExecutor` when both `message` and `buttonInfo` are non-null, and when either is null it simply ends. That outcome is invisible from outside.

There are therefore three outcomes, and I want one return value that names each of them. A `Boolean` from `processFromContext` would be smaller, but `false` would have to mean either "not a notification" or "a notification without a usable log", which is the very ambiguity I want to remove. A nullable `Boolean` could carry three states, but every reader would have to look up what null stands for. A nested enum, `ProcessResult`, with `IGNORED`, `CLICK_LOG_REQUESTED` and `CLICK_LOG_SKIPPED`, says it directly and stays next to the only public function that produces it. A callback parameter would also work, but everything here happens during the call, so a return value is simpler.

The wording of the success case needs care. This object hands the message and the button info to the executor and gets nothing back that it inspects, and the actual sending probably happens later over the network. I can promise that the log was requested, not that it arrived, so the constant is `CLICK_LOG_REQUESTED` and its comment says "handed over for sending". I also keep dismissal out of the result. Whether a cancel took place is a separate question, and mixing it in would multiply the constants, so the KDoc states that the result covers the click log only.

Inside the object, `sendActionClickLog` only needs to say yes or no, so it returns a `Boolean`: `true` straight after the executor call, `false` when the null check fails. `processIntent` maps that to the two notification outcomes, and `processFromContext` supplies `IGNORED` itself. The null check, the order of dismissal before logging, and the arguments to the executor stay as they are. If the executor throws, the exception still propagates, because I put nothing around that call.

Some concrete inputs show the effect. An intent without `TOY_NOTIFICATION_ID` returns early today with `Unit`; with the new lines it returns early with `ProcessResult.IGNORED`. An intent with `TOY_NOTIFICATION_ID` set to 7 but no message or button info goes through the dismissal step, then fails the `message != null && buttonInfo != null` condition and again yields `Unit`; with the new lines it takes the same path and yields `CLICK_LOG_SKIPPED`. With id 7 and both objects present, the executor is called exactly as before and the result is `CLICK_LOG_REQUESTED`.

Compatibility is straightforward. `NUINotificationOpenActivity` calls `processFromContext(this, intent)` and passes the same two arguments it always has, and a Kotlin call may ignore a returned value, so that call compiles and does what it does now. The JVM return type does change from void to the enum, so anything compiled separately against this object would need recompiling; I expect the callers are built together with it, but that is worth checking before a release.

A test should pin down the three results: an intent without the id, an intent with the id but without button info, and a complete one. For the first it should also assert that nothing is cancelled. For the second it should assert that the dismissal step still runs although the log is skipped, since that ordering is the behaviour the existing comment protects.

@@ -15,18 +15,37 @@
 object NUINotificationActionProcessor {
 
     /**
+     * Outcome of [processFromContext].
+     */
+    enum class ProcessResult {
+        /** The intent does not come from a notification. Nothing was done. */
+        IGNORED,
+
+        /** The action click log was handed over for sending. */
+        CLICK_LOG_REQUESTED,
+
+        /**
+         * The intent comes from a notification, but its message or button info is missing,
+         * so no action click log is sent.
+         */
+        CLICK_LOG_SKIPPED
+    }
+
+    /**
      * Process the notification from application context.
      * This method dismisses the notification and sends the action click log.
      *
      * @param context Application context.
      * @param intent intent from notification.
+     * @return what became of the intent. The result covers the action click log only, not whether
+     * a notification was dismissed.
      */
-    fun processFromContext(context: Context, intent: Intent) {
+    fun processFromContext(context: Context, intent: Intent): ProcessResult {
         // Intents without TOY_NOTIFICATION_ID are ignored, so any intent can be passed in.
         if (!isNexonNotificationIntent(intent = intent)) {
-            return
+            return ProcessResult.IGNORED
         }
-        processIntent(context = context, intent = intent)
+        return processIntent(context = context, intent = intent)
     }
 
     private fun handleDismissNotificationFromAction(context: Context, intent: Intent) {
@@ -41,14 +60,23 @@
         return intent.hasExtra("TOY_NOTIFICATION_ID")
     }
 
-    private fun processIntent(context: Context, intent: Intent) {
+    private fun processIntent(context: Context, intent: Intent): ProcessResult {
         // The notification is dismissed first, so it goes away even when the log extras cannot be
         // read.
         handleDismissNotificationFromAction(context = context, intent = intent)
-        sendActionClickLog(context = context, intent = intent)
+        val logRequested = sendActionClickLog(context = context, intent = intent)
+        return if (logRequested) {
+            ProcessResult.CLICK_LOG_REQUESTED
+        } else {
+            ProcessResult.CLICK_LOG_SKIPPED
+        }
     }
 
-    private fun sendActionClickLog(context: Context, intent: Intent) {
+    /**
+     * @return true if the log was handed to [NUINotificationActionExecutor], false if the message
+     * or the button info is missing.
+     */
+    private fun sendActionClickLog(context: Context, intent: Intent): Boolean {
         var message: NUINotificationMessage? = null
         var buttonInfo: NUINotificationButtonInfo?
         try {
@@ -65,6 +93,8 @@
         }
         if (message != null && buttonInfo != null) {
             NUINotificationActionExecutor(context).sendActionClickLog(message, buttonInfo)
+            return true
         }
+        return false
     }
 }
